addLine treats every raw line as a header of its own. A line that opens with a space or tab, the old folded form of a long value, therefore loses its link to the header before it and becomes a separate entry with an empty or odd name, and the real value is cut short.

Such a line should extend the value of the raw line just before it, joined by one space. If it holds only whitespace, it should add nothing. Where no raw line directly precedes it, or headers were added or removed in between, it should be stored as today.

addLine looks for a colon from index 1 onward. If it finds one, the text before it becomes the name and the rest the value. If not, a leading colon is dropped and whatever is left goes in under an empty name. Nothing in that logic asks whether the line is a header at all. Older HTTP allows a long value to run over several lines, each further one opening with a space or tab, and those lines go through the same split as any other.

Take "X-Note:one" followed by a tab and "two". The first line has its colon at index 6, so it gives the name "X-Note" and the value "one". The second has no colon and does not start with one, so it is handed over with an empty name and the whole line as value. The list then holds two pairs where the sender meant one, and "X-Note" has lost half its text. With the change the second line is recognised as a continuation, the list keeps its single pair, and the value becomes "one two".

The case with a colon in the continuation is worse. A tab followed by "two: three" finds its colon at index 4, so today it produces a name made of the tab and "two", with " three" as the value. That is an invented header which no one sent. After the change the same line after "X-Note:one" gives "one two: three". This is why the test for a continuation has to come before the colon search, and not only in the branch where the search fails.

The cause is that the builder remembers nothing about where its last pair came from. Simply appending to the last value whenever a line opens with whitespace would be shorter, but wrong when add or addUnsafe has put in a pair since the last raw line. The text would then be glued to a header that the raw input never contained. I want the fold to apply only when the last pair is the one the previous raw line produced.

A flag set by addLine and cleared by every other method would express that, but the list is a public field and addLenient takes the builder as an argument, so pairs can probably arrive without passing through this class. I prefer to record the size of the list at the end of addLine. Any later addition makes the size differ, wherever it comes from, and the continuation test fails without add or addUnsafe having to know about it. The mark starts at -1, which no list size can equal, so the first line of a fresh builder is never taken for a continuation.

Removal is the one case that the size alone does not settle. Suppose two raw lines leave four entries and the mark is 4. Removing one pair brings the size to 2, and a later add brings it back to 4, with a last pair that did not come from a raw line. So removeAll has to reset the mark to -1, and it does this only when it actually finds a match. A call that matches nothing leaves the list as it was, and a following continuation still belongs to the line before it.

When the fold does not apply, I keep the present treatment instead of throwing. An indented first line still goes through the colon search and is stored under whatever name that yields. The method is deliberately lenient with raw input, and a new exception here could turn a sloppy but readable response into a failure. The empty string opens with neither a space nor a tab, so it still reaches the existing path, whose comment already says that the line must be non-empty there.

For the join itself I trim the continuation and put one space between the pieces, which is the usual way to unfold a value. If the trimmed text is empty, the stored value stays untouched, so a line of blanks does not leave trailing spaces or a nameless pair. If the stored value is empty, as after "X-Note:", the continuation becomes the value without a leading space. The stored half is used as it stands; addLenient probably trims it already, which is worth checking because otherwise a value could keep its own outer spaces.

Folding replaces an entry and does not change the size, so the mark remains valid and a third or fourth continuation line extends the same value. Callers will notice the difference in what they read back: fewer pairs, and a longer value on the header that was folded. That is the purpose of the change, though anything that depended on the nameless pairs would need a look.

Tests should pin down a fold with a space and one with a tab, a continuation that contains a colon, two continuations in a row, a blank continuation and one after an empty value. They should also cover the refusals: an indented first line, an indented line after add or addUnsafe, and the sequence of removing one header and adding another so that the size matches again. In each of those the indented line must become its own pair, and the value before it must be unchanged.

@@ -2,6 +2,7 @@
  * Collects header name and value pairs in one flat list, with each name at an even index and its
  * value right after it. Lookup and removal match names case-insensitively. add checks both name
  * and value, addUnsafe checks only the name, and addLine splits a raw line without either check.
+ * A raw line that opens with a space or tab continues the value of the raw line just before it.
  */
 package unnamed;
 
@@ -9,6 +10,9 @@
 
 public final class HeaderListBuilder {
    public final ArrayList namesAndValues;
+   // Size of the list right after the latest addLine, or -1 if there was none or a pair has been
+   // removed since. While it equals the current size, the last pair came from a raw line.
+   private int lineEnd = -1;
 
    public HeaderListBuilder() {
       this.namesAndValues = new ArrayList(20);
@@ -23,6 +27,12 @@
    }
 
    public final void addLine(String line) {
+      // Tested before the colon search, since a continued value may itself contain a colon.
+      if (this.isContinuation(line)) {
+         this.foldIntoLastValue(line);
+         return;
+      }
+
       // A colon found by the search splits name from value; otherwise a leading colon is dropped
       // and the rest gets an empty name, so the line must be non-empty on that path.
       int colon = StringUtil.indexOf(line, ':', 1, 4);
@@ -38,6 +48,35 @@
             HeaderUtils.addLenient(this, "", line);
          }
 
+      }
+
+      this.lineEnd = this.namesAndValues.size();
+   }
+
+   private boolean isContinuation(String line) {
+      // A pair added since the last raw line makes the sizes differ, and the line then stands on
+      // its own.
+      if (this.lineEnd != this.namesAndValues.size()) {
+         return false;
+      }
+
+      return line.startsWith(" ") || line.startsWith("\t");
+   }
+
+   private void foldIntoLastValue(String line) {
+      String rest = line.trim();
+      if (rest.isEmpty()) {
+         return;
+      }
+
+      // Replaces the value in place, so the size is unchanged and further continuation lines
+      // extend the same value.
+      int index = this.namesAndValues.size() - 1;
+      String value = (String)this.namesAndValues.get(index);
+      if (value.isEmpty()) {
+         this.namesAndValues.set(index, rest);
+      } else {
+         this.namesAndValues.set(index, value + " " + rest);
       }
    }
 
@@ -87,6 +126,8 @@
          }
 
          if (name.equalsIgnoreCase((String)entries.get(index))) {
+            // A later add could bring the list back to the marked size, so the mark is dropped.
+            this.lineEnd = -1;
             entries.remove(index);
             entries.remove(index);
             // Steps back two so the following +2 rechecks this index, which now holds the pair
